The skill pay data carries the monthly price plans but has no notion of which one the user picked. Anything that receives it can only start from the first plan again, even after it has been passed along in a Parcel. Let the pay data remember the chosen plan and report both the plan and its position. The first plan should be the default, a choice that matches no plan should be refused and leave the earlier one standing, and an empty list should give no plan. The choice must survive parcelling. What is read from JSON stays as it is.

The class holds everything a pay screen needs about price: the occupation being bought, the monthly plans and the user's own occupation info. What it lacks is the one fact a pay screen creates itself, namely which of those plans the user settled on. writeToParcel sends buyOccupationInfo, monthCosts and userOccupationInfo, and the Parcel constructor takes back exactly those, so nothing on the receiving side can tell a fresh list from one where a choice has been made.

That matters because of how the data is consumed. HeroPayActivity takes costList.monthCosts.get(0) as its plan and works out the validity period from that plan's days plus the user's restDays. Starting from the first plan is a sensible default, but when the object travels through a Parcel after the user has picked another plan, the pick has to be carried separately or it is lost. The plan list and the choice within it belong together, so this class is the natural owner.

I will keep the choice as a position, an int that starts at 0. The alternative is to hold a reference to the chosen MonthCost. Within one object that works, but across a Parcel it goes wrong: the list is rebuilt by createTypedArrayList, and a plan written separately would come back as another instance, not an element of the rebuilt list. Comparing by identity would then fail, and the plan would also be written twice. A position survives the trip unchanged and costs one int.

The position must not be public like the other fields. They are plain data filled from the server, whereas this value is only meaningful against the current size of monthCosts. So it is private, with one method to make a choice and two to read it back. The choosing method returns a boolean: true when the position exists, false otherwise, with the earlier choice left standing. Throwing would also be defensible, but a stale tap on a plan that is no longer there is hardly worth a crash on a payment screen, and the return value still lets a caller notice.

Reading needs a little more care than choosing. Callers reach monthCosts directly, so the list can be swapped or shortened after a valid choice. When the stored position falls past the end, I report position 0, which is the same plan the pay screen starts from anyway. When the list is empty there is no plan at all, so the position is -1 and the plan is null. The plan getter goes through the position getter, so the two can never disagree about which plan is meant.

Take a list of three plans where the user wants the third. Under the present lines, the Parcel carries the three plans and two occupation objects, and the receiver, with nothing else to go on, begins at get(0). Under the new lines, selecting position 2 returns true, the int 2 is written after userOccupationInfo, and the rebuilt object reports position 2 and hands out the third plan from its own list. Selecting position 3 on the same list returns false, and the object still reports 2.

A second case is the untouched object. With three plans and no choice made, the position is 0 and the plan is the first one, matching what HeroPayActivity uses today. With no plans, the answers are -1 and null, and even selecting position 0 is refused, since 0 is not below a size of 0. A caller that wants the plan must therefore handle null, much as the existing callers already check the size before touching the list.

The Parcel layout is the part most easily broken. The new int goes last on both sides, after the user's occupation info, so the order of the existing three values does not move. The write and the read have to change together, as the class comment already warns. That comment speaks of three values, and the one in writeToParcel lists them, so both need to mention the position or they become false. A Parcel is a transient format between components of the same app, so one more value at its end should not touch any stored data.

The JSON side stays alone. The server does not send a choice as far as this class is concerned, and an unknown key is still skipped, so I do not invent one. The existing public fields and the no-argument constructor keep their shape, which means the type adapter and both activities compile and behave as they do now until a screen starts using the choice.

Tests should pin the default of 0, a valid choice, refusal of -1 and of a position equal to the size with the earlier choice kept, the empty list, and the fallback to the first plan after the list shrinks. The most valuable one is a Parcel round trip with a position other than 0, checking that the returned plan is the element at that position in the rebuilt list and that userOccupationInfo still comes back intact ahead of it.

@@ -2,8 +2,10 @@
  * Holds the pay options for a skill: the occupation being bought, the monthly price plans and the
  * user's own occupation info. read walks one JSON object. It hands the two occupation objects to
  * HeroPayOccupationInfo.read and each element of the monthCost array to a new MonthCost, and it
- * skips any other key or null value. The Parcelable half writes the same three values in a fixed
- * order that the Parcel constructor reads back, so the two must change together.
+ * skips any other key or null value. The month plan the user has chosen is kept here too, as a
+ * position in the list; it never comes from the JSON and starts at the first plan. The Parcelable
+ * half writes the three JSON values and then that position in a fixed order that the Parcel
+ * constructor reads back, so the two must change together.
  */
 package com.pridatra.videoliveplatform.hero.data.model;
 
@@ -41,6 +43,11 @@
      */
     public HeroPayOccupationInfo userOccupationInfo = new HeroPayOccupationInfo();
 
+    /**
+     * 当前选中的月费下标（默认第一项）.
+     */
+    private int selectedMonthIndex = 0;
+
     public HeroCostListData() {
     }
 
@@ -71,6 +78,44 @@
         in.endObject();
     }
 
+    /**
+     * 选中某一项月费.
+     *
+     * @param index position in monthCosts
+     * @return true if the plan exists and is now chosen, false if the earlier choice was kept
+     */
+    public boolean selectMonthCost(int index) {
+        if (index < 0 || index >= monthCosts.size()) {
+            return false;
+        }
+        selectedMonthIndex = index;
+        return true;
+    }
+
+    /**
+     * 当前选中的月费下标.
+     *
+     * @return position in monthCosts, or -1 if there are no plans
+     */
+    public int getSelectedMonthIndex() {
+        if (monthCosts.isEmpty()) {
+            return -1;
+        }
+        // monthCosts is public and may have become shorter since the choice was made; fall back
+        // to the first plan then.
+        return selectedMonthIndex < monthCosts.size() ? selectedMonthIndex : 0;
+    }
+
+    /**
+     * 当前选中的月费信息.
+     *
+     * @return the chosen plan, or null if there are no plans
+     */
+    public MonthCost getSelectedMonthCost() {
+        int index = getSelectedMonthIndex();
+        return index < 0 ? null : monthCosts.get(index);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,17 +123,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order (buy occupation, month list, user occupation) must match the Parcel
-        // constructor exactly.
+        // This order (buy occupation, month list, user occupation, chosen month position) must
+        // match the Parcel constructor exactly.
         dest.writeParcelable(this.buyOccupationInfo, flags);
         dest.writeTypedList(this.monthCosts);
         dest.writeParcelable(this.userOccupationInfo, flags);
+        dest.writeInt(this.selectedMonthIndex);
     }
 
     protected HeroCostListData(Parcel in) {
         this.buyOccupationInfo = in.readParcelable(HeroPayOccupationInfo.class.getClassLoader());
         this.monthCosts = in.createTypedArrayList(MonthCost.CREATOR);
         this.userOccupationInfo = in.readParcelable(HeroPayOccupationInfo.class.getClassLoader());
+        this.selectedMonthIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<HeroCostListData> CREATOR = new Parcelable.Creator<HeroCostListData>() {
